The contour setup content can only be composed while the view model reports an Update state; in any other state it crashes the screen with a ClassCastException. It should cope with those states. Let the host optionally supply something to show in the meantime, told which state it stands in for, centred and kept clear of the host's padding. If the host supplies nothing, the area should stay empty. Existing callers must keep working unchanged.

Today invoke reads stateDelegate.value and immediately casts it to IAquaContourContract.State.Update with a plain as. The comment above the cast admits the consequence: any other state throws ClassCastException, so the content is only safe while the view model reports Update. That rule lives in a comment, while the declared type of stateDelegate is the wider IAquaContourContract.State. Because the value is observed, a later change to another state recomposes this same call and hits the cast again, so a check made once by the host is not necessarily enough.

What is missing is a way to say what appears when there is no Update to draw. I want the host to decide that, since it knows whether a spinner, a message or nothing suits the moment. So invoke gets a second parameter, placeholder, a composable lambda that receives the current state. Passing the state lets the host tell one non-Update state from another without reading the delegate a second time. I put it on invoke and not on the constructor because it is content for that one composition, just like paddingValues.

The fragment composes this as AquaContourSetupContent(stateDelegate, this@AquaContourFragment)(paddingValues), so the new parameter needs a default. An empty lambda keeps that call compiling. Whether the fragment already checks the state before composing still has to be checked; if it does, nothing changes for it, and if it does not, it gets a blank area where it would have crashed.

For the check itself I use a safe cast and an early return on null. Keeping the updateState name means that, past the null check, the compiler treats it as a non-null Update, and the code after it needs no further nesting. Wrapping everything in a when would indent the whole screen call for no gain. Silently returning without a placeholder would avoid the crash too, but would leave the host no way to explain an empty screen. The placeholder sits in a Box that fills the available size, applies paddingValues and centres its content, so a bare progress indicator lands in the middle of the usable area, and a placeholder that fills its parent still works.

Take two inputs. With an Update value, the present cast yields that object; the safe cast yields the same object, the null check passes and composition carries on as before. With a value of any other State type and a top padding of 56 dp, the present cast throws; the new code gets null, calls placeholder with that very value inside a box whose content starts 56 dp down, and returns. With the default lambda the same box is drawn empty.

One effect to accept is that moving between the two branches discards whatever the departing branch remembered, which is right for a temporary placeholder. A test should pin down that a non-Update state composes without throwing, both with the default and with a supplied placeholder, that the placeholder receives the exact state, that it respects the padding, and that switching the delegate to Update removes it.

@@ -1,13 +1,19 @@
 /*
  * Renders the contour setup screen from the current screen state and turns each UI callback into a
  * contract action sent to the fragment's view model. The drawer toggle is the one exception: it
- * skips the view model and goes straight to the hosting activity.
+ * skips the view model and goes straight to the hosting activity. While the state is not an Update,
+ * a placeholder supplied by the host is shown in place of the screen.
  */
 package com.pritevo.features.aqua_contour.features.contour_setup.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import com.pritevo.features.aqua_contour.features.contour_setup.IAquaContourContract
 import com.pritevo.features.aqua_contour.features.contour_setup.ui.screen.AquaContourSetupScreen
@@ -18,13 +24,26 @@
     private val fragment: AquaContourFragment,
 ) {
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        // Shown for every state other than Update, and given that state. Empty by default.
+        placeholder: @Composable (IAquaContourContract.State) -> Unit = {},
+    ) {
         // Reading the Compose State value during composition subscribes this call to it, so each
         // new state recomposes the screen.
         val screenState = stateDelegate.value
-        // This cast is unchecked. Any state other than Update throws ClassCastException, so this
-        // content must only be composed while the view model reports Update.
-        val updateState = screenState as IAquaContourContract.State.Update
+        // Only Update can be drawn by the setup screen. Any other state gets the placeholder,
+        // centred inside the host's padding, until the view model reports Update.
+        val updateState = screenState as? IAquaContourContract.State.Update
+        if (updateState == null) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                contentAlignment = Alignment.Center,
+            ) {
+                placeholder(screenState)
+            }
+            return
+        }
 
         // Each lambda reads fragment.viewModel when it is called, not at composition, so it posts
         // to whatever view model the fragment holds at that moment.
